When a view or task cannot be copied to another module because of its flow, the copy check only answers no. An editor built on it cannot tell which actions stand in the way, so a flow with many actions has to be searched by hand. Editors should be able to learn every blocking action in one check, while existing copy checks keep giving the same answer.

checkFlowForCopy walks the actions of a flow, passes each action's reaction to checkReactionForCopy and returns false at the first one that fails. At that moment the method holds the very action that causes the refusal, but it drops it and hands back a bare boolean. TaskEditor returns that boolean as it comes and ViewEditor tests its negation, so neither has anything more precise to work with. The early return also means that later actions are never examined, so whoever fixes the first obstacle may only then run into the next one.

I want the information to come from this same walk and not from a second loop somewhere else, because two loops over the same rule could drift apart. So I give the check a variant with one more parameter, an optional collection that receives the blocking actions. The present four-argument form stays with its signature and passes null, which keeps both editors compiling as they are. The other obvious route is a method that returns the list of blocking actions, with the boolean check asking whether that list is empty. That would make every plain check go through the whole flow even after the answer is known. The per-reaction check is handed the component context, and I have not confirmed that running it more often is free of effects there, so I prefer to keep the early exit for callers that only want a yes or no.

Take a flow with three actions where the second and the third have reactions that may not be copied. Today the result is false as soon as the second is checked, and the third is not looked at. With null for the collection exactly that still happens. With an empty list passed in, the walk goes on to the end, the list holds the second and the third action in the order in which the flow yields them, and the result is false. If all three are copiable, the result is true in both forms and the list stays empty.

A null flow still answers true and leaves the collection alone. The method only adds and never clears, so a caller that reuses a collection finds earlier entries in it; the comment therefore says that actions are added. An action appears once per walk even if several reactions nested in it are at fault, because the collection works at the level of actions. That seems the right grain to me, since the flow is a set of actions and that is where a user would start looking. Showing the actions to the user remains a separate step for the editors that choose to pass a collection.

A test should pin down the three-action case in both forms, including that the null form does not go past the first blocking action. It should also cover the null flow and a fully copiable flow with a collection that stays empty.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -147,15 +148,31 @@
      */
     protected static boolean checkFlowForCopy(@Nullable Flow flow, @NotNull Entity entityToCopy,
                                               @NotNull Module targetModule, @NotNull ComponentContext componentContext) {
+        return checkFlowForCopy(flow, entityToCopy, targetModule, componentContext, null);
+    }
+
+    /**
+     * The same check, which also tells what stands in the way: each action whose reaction may not be
+     * copied is added to the given collection, in the order of the flow. Without a collection the
+     * check ends at the first such action.
+     */
+    protected static boolean checkFlowForCopy(@Nullable Flow flow, @NotNull Entity entityToCopy,
+                                              @NotNull Module targetModule, @NotNull ComponentContext componentContext,
+                                              @Nullable Collection<Action> blockingActions) {
         if (flow == null) {
             return true;
         }
+        boolean copiable = true;
         for (Action action : flow.getActions()) {
             if (!checkReactionForCopy(action.getReaction(), entityToCopy, targetModule, componentContext)) {
-                return false;
+                if (blockingActions == null) {
+                    return false;
+                }
+                blockingActions.add(action);
+                copiable = false;
             }
         }
-        return true;
+        return copiable;
     }
 
     private static boolean checkReactionForCopy(@Nullable Reaction reaction, Entity entityToCopy, Module targetModule,
